When a cache file fails to load, the loader broadcasts an action ending in ERROR with only the file name and the merge-and-delete flag. Receivers cannot tell a file that could not be read from one that was read but holds broken JSON, or from content the cache map rejected. They also get no exception text to log or show. Each case calls for a different response: retry, discard the file, or report a bug. So an ERROR broadcast should say which step failed and carry the exception's type and message. The actions themselves and the other outcomes must stay exactly as they are.

Today onHandleIntent starts with result set to "LOADED". It checks getFileStreamPath(fileName).exists() and, when the file is there, calls load and registerCacheMap inside one try. A single multi-catch over IOException, JSONException and IllegalArgumentException turns every failure into result = "ERROR" and drops the exception on the floor. The broadcast then carries only EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. Every detail the exception held is gone before the intent is built, and so nothing can pass it on.

The three exception types stand for different situations. An IOException comes from openFileInput or the read loop, so the file could not be read. A JSONException comes from readJson, so the bytes were read but are not a valid cache document. An IllegalArgumentException probably comes from AudioCacheMap rejecting its arguments or content, or from registration; that still has to be checked in those classes. A receiver in AudioCacheService or elsewhere would sensibly retry the first, delete or replace the file for the second, and treat the third as a programming error. Right now it has to treat all three the same.

I want to keep the broadcast protocol as it is. The comment already warns that the result word is part of the action, so each outcome needs its own filter. Splitting ERROR into several new action suffixes would silently stop existing ERROR receivers from hearing those failures. I therefore keep the ERROR action and add two extras that appear only on ERROR broadcasts. One holds a short reason code: READ, PARSE or INVALID. The other holds a description made of the exception's simple class name plus its message. LOADED and FILE_NOT_FOUND broadcasts get no new extras, and the existing extras keep their keys and values.

The multi-catch becomes three separate catch clauses, each setting result to "ERROR", its own reason code, and the caught exception. The order does not matter, because none of the three types extends another. JSONException is a checked Exception outside the IOException tree, and IllegalArgumentException is unchecked. When building the intent, I add the two extras only when an exception was recorded, after the existing FILENAME and MERGE_AND_DELETE extras. A small private helper builds the description. It falls back to the bare class name when getMessage returns null, so the message extra is never null and never reads "null".

The new keys and codes are package-private static final Strings rather than private, because the receivers that need them live in the same package. EXTRA_MERGE_AND_DELETE stays private, since nothing about it changes. The key strings follow the existing "com.example.audiocache.extra." prefix, so they sit with the other extras. I considered putting the whole exception into the intent as a Serializable. I rejected that because a local broadcast only needs something to decide on and something to log, and a reason code with a string is cheaper and cannot fail to serialize.

For a concrete case, take a file that exists but whose content is the text "oops". Today load reads four bytes and readJson presumably throws a JSONException. The receiver gets the ERROR action with FILENAME set to the name and MERGE_AND_DELETE false when the request did not set it, and nothing else. With the new lines it gets the same action and those same two extras, plus the reason "PARSE" and a message beginning "JSONException: ". For a file that exists and parses, the broadcast is LOADED with exactly the extras it has now.

There is one edge case worth naming. The exists check and openFileInput are separate steps, so a file deleted between them makes openFileInput throw FileNotFoundException. That is an IOException, so it becomes ERROR with reason READ, not FILE_NOT_FOUND. This matches what happens today, where it is also ERROR; the new reason code just makes the race visible. Exceptions outside the three caught types still escape as before, because catching more is a different change. The static load method used by AudioCacheUpdater and by the tests is untouched, so its signature and thrown types stay the same. No map is registered on any error path, just as now.

The header comment and the class Javadoc both list what the broadcast carries. Both become incomplete once ERROR gains extras, so each gets a sentence saying that an ERROR broadcast also tells which step failed and carries the exception's type and message. The new constants get short doc comments that list the possible reason values and state that the extras appear only with ERROR.

A test should write a malformed cache file, run the service, and assert three things: the action ends in ERROR, the reason extra equals "PARSE", and the message extra starts with "JSONException". A second test should check that a successful load and a FILE_NOT_FOUND outcome carry neither new extra. The existing test that runs the loader for a missing OTHER_FILE should pass unchanged, since that path still produces only FILENAME and MERGE_AND_DELETE.

@@ -2,7 +2,8 @@
  * An IntentService that reads a cache file from private storage on its worker thread and parses it
  * into an AudioCacheMap sized by AudioCacheService.getMaxCacheSize. It registers the map under the
  * file's name. The outcome goes out as a local broadcast whose action ends in LOADED,
- * FILE_NOT_FOUND or ERROR, echoing the file name and the request's MERGE_AND_DELETE flag.
+ * FILE_NOT_FOUND or ERROR, echoing the file name and the request's MERGE_AND_DELETE flag. An
+ * ERROR broadcast also tells which step failed and carries the exception's type and message.
  * AudioCacheUpdater also calls load directly when no map is registered.
  */
 package com.calmenix.zahirhabibullahapp;
@@ -21,7 +22,8 @@
 /**
  * Loads a cache file (FILENAME, in the app's private files) into a new AudioCacheMap, registers it
  * with AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and MERGE_AND_DELETE. A request carries no action.
+ * FILENAME and MERGE_AND_DELETE. ERROR adds ERROR_REASON and ERROR_MESSAGE so that receivers can
+ * tell a read failure from a parse failure. A request carries no action.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -29,6 +31,25 @@
      * Only echoed back; this service does not act on it.
      */
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.audiocache.extra.MERGE_AND_DELETE";
+
+    /**
+     * Sent with ERROR only: which step failed, one of ERROR_READ, ERROR_PARSE or ERROR_INVALID.
+     */
+    static final String EXTRA_ERROR_REASON = "com.example.audiocache.extra.ERROR_REASON";
+
+    /**
+     * Sent with ERROR only: the simple class name of the exception, followed by its message if any.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.example.audiocache.extra.ERROR_MESSAGE";
+
+    /** The file could not be opened or read. */
+    static final String ERROR_READ = "READ";
+
+    /** The file was read but its text is not valid cache JSON. */
+    static final String ERROR_PARSE = "PARSE";
+
+    /** The content or an argument was rejected while building or registering the map. */
+    static final String ERROR_INVALID = "INVALID";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -53,10 +74,21 @@
         return map;
     }
 
+    /**
+     * Names the exception's class, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         String fileName = request.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = "LOADED";
+        String errorReason = null;
+        Exception error = null;
         // A missing file registers nothing, so any map registered earlier under this name stays.
         if (!getFileStreamPath(fileName).exists()) {
             result = "FILE_NOT_FOUND";
@@ -65,8 +97,20 @@
             try {
                 AudioCacheService.registerCacheMap(fileName, load(this, fileName));
             }
-            catch (IOException | JSONException | IllegalArgumentException e) {
+            catch (IOException e) {
                 result = "ERROR";
+                errorReason = ERROR_READ;
+                error = e;
+            }
+            catch (JSONException e) {
+                result = "ERROR";
+                errorReason = ERROR_PARSE;
+                error = e;
+            }
+            catch (IllegalArgumentException e) {
+                result = "ERROR";
+                errorReason = ERROR_INVALID;
+                error = e;
             }
         }
         // The result word is part of the action, so each outcome needs its own filter.
@@ -74,6 +118,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Only ERROR carries these, so LOADED and FILE_NOT_FOUND broadcasts keep their extras.
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, errorReason);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, describe(error));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
